Startup is all or nothing today. If deep-link setup, work scheduling, backend config polling, remote config defaults, the logging preference or tile observation throws, the exception is left uncaught and can bring down the whole app, although the app is usable without any of them. Deep-link setup also runs before logging exists, so its failure never reaches the log file. We want the app to keep starting when one of these services fails, with the failure logged and also mentioned if the process crashes later. App Check and subscription monitoring must behave as they do now.

I start from what onCreate does at the moment. It calls initializeAppCheck(), then initializeChottuLink(), then initializeLogging(), and after that it launches work scheduling on Dispatchers.IO. None of these calls is guarded. An exception from the deep-link step leaves onCreate immediately, so logging, scheduling, config polling and everything after them never run. Losing deep links is a small loss, but it currently costs the user the whole app.

The order makes this worse. The tree is planted, fileLoggingTree is assigned and the crash handler is set up inside initializeLogging(), which comes third. The comment on fileLoggingTree says that the field stays null until that call. If either of the first two steps throws, our handler is not installed yet and there is no tree to flush, so the two earliest steps are the ones that leave no trace in our own log.

The launched steps have the same weakness in another form. singboxFilesWorkScheduler.schedule(), backendConfigPoller.start(), remoteConfigDefaultsProvider.provide() and the loggingEnabled collection all run in a bare launch on applicationScope, and the tile observation does so on the updater's scope. An exception in such a coroutine is not handled where it occurs. If the scope has an ordinary Job, the failure also cancels its siblings. If it has a supervisor but no exception handler, the exception goes to the thread's uncaught handler and ends the process. I have not checked which kind of scope is injected, but neither outcome suits a step that the app can do without.

So I need to separate steps that may fail from steps that may not. Deep links, file work scheduling, config polling, remote config defaults, the logging preference and the tile are conveniences, or they probably have a fallback. App Check is different, because it is how the app attests itself, and quietly continuing without it would be a change of policy. I leave its call unguarded, so an exception there still propagates. subscriptionExpiryMonitor.startMonitoring() also stays exactly as it is, directly in onCreate and outside the new handling.

The obvious alternative is a CoroutineExceptionHandler on applicationScope. I reject it for three reasons. The scope is injected, so its construction belongs elsewhere. It would not cover the deep-link step, which is synchronous, or the tile, which uses tileUpdater.scope. It would also see only a throwable and a context, without knowing which startup step had failed. Another option is a try/catch around each call, but that repeats the same handling six times and makes the cancellation case easy to get wrong.

Instead I add two small private helpers. runOptionalStep runs a block on the calling thread, and launchOptionalStep runs a suspending block in a given scope and context. Both pass a failure to onOptionalStepFailed, which records the step and logs the exception. The steps are entries of a private enum, StartupStep, and each entry carries a short text saying what the app loses. That gives one place where a maintainer can read which parts of startup are optional, and it forces anyone who adds another one to state the consequence.

Cancellation needs care in the launched variant. CancellationException is an Exception, so a plain catch would report a normally cancelled scope as a failed step and would hide the cancellation from the coroutine machinery. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout inside a step is also treated as cancellation and is not recorded. A launch already ends quietly in that case today, so I accept it.

Both helpers catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one optional service, and it should still reach the crash handler. The dispatchers do not change either: scheduling and polling stay on Dispatchers.IO, the defaults stay on Dispatchers.Main, and the logging preference and the tile pass no context, so they keep their scope's own dispatcher.

Moving initializeLogging() to the front is the other half of the change. It is the first call after super.onCreate(), which is the earliest point where the injected fields are usable. I expect no dependency on App Check there, because it works with the log buffer, the file manager and a preference. One thing to check is that the tree is switched on by the loggingEnabled collection, which is asynchronous. Whether a very early line is kept before the first value arrives depends on FileLoggingTree. What is certain is that the tree is planted and the handler is set before any other step runs.

The handler itself gains one piece of context. A crash minutes after a degraded start may be a result of that start, so after "FATAL: Uncaught exception" it logs the names of the steps that failed earlier, if there are any. This happens before the flush, so the line has the same chance of reaching the file as the crash entry. The existing message keeps its text, and with no failed steps the handler logs what it logs today. Steps fail on different threads and the handler can run on any thread, so the record is a ConcurrentLinkedQueue, which also keeps the order of the failures.

As a first example, suppose initializeChottuLink() throws IllegalStateException. Under the present lines the exception leaves onCreate before initializeLogging() is called, fileLoggingTree is still null, and nothing is scheduled. Under the new lines the tree is already planted, the queue holds DEEP_LINKS, and the log receives "Startup step DEEP_LINKS failed: deep linking disabled" with the exception attached. onCreate then continues with scheduling. If an unrelated crash follows, the handler adds "Startup steps that failed earlier: DEEP_LINKS".

As a second example, suppose backendConfigPoller.start() throws IOException on the IO dispatcher. Today it escapes the launch and either cancels applicationScope's other children or reaches the uncaught handler, depending on the scope. With the helper it is caught inside the coroutine, BACKEND_CONFIG is recorded, and the coroutine completes normally, so its siblings are unaffected. The poller is still registered as a lifecycle observer, so it may recover on a later foreground event, but that depends on its own code. I do not add a retry, because I cannot assume that calling start() a second time is safe after a partial first attempt.

There is a cost that I accept deliberately. A failure that used to crash the app is now only a logged error, so it is easier to overlook. That is why it is logged at error level with its stack trace and repeated in a later crash. For callers nothing changes: the generated Hilt code still injects a TumanApplication through injectTumanApplication, and every injected field keeps its name and type. I also update the header comment and the comment on the preference collection, since the described order and the lifetime of the collection no longer hold as written.

Tests should pin down the boundary between the two groups. With a deep-link step that throws, onCreate should return normally and the scheduler should still be called. With App Check throwing, the exception should still leave onCreate. A launched step that throws should leave a sibling on the same scope running, even when that scope has a plain Job, and cancelling the scope should record no failure. Finally, the crash handler should mention earlier failures only when there are some.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the process when Android creates the application, wiring Hilt-injected services into
- * startup. onCreate installs Firebase App Check and the deep-link SDK, plants a file-backed Timber
- * tree, and then starts background work. Several steps are launched as coroutines on the injected
- * applicationScope, so they run alongside the rest of onCreate rather than strictly in the listed
- * order. The logging tree is shared with the crash handler through fileLoggingTree, so buffered
+ * startup. onCreate plants a file-backed Timber tree and sets the crash handler, installs Firebase
+ * App Check and the deep-link SDK, and then starts background work. Several steps are launched as
+ * coroutines on the injected applicationScope, so they run alongside the rest of onCreate rather
+ * than strictly in the listed order. The steps named in StartupStep are optional: when one of them
+ * fails, the failure is logged and remembered, and the app starts without that service. The
+ * logging tree is shared with the crash handler through fileLoggingTree, so buffered
  * logs can be flushed before the earlier default handler takes over. The class also supplies
  * WorkManager's configuration so that workers are created through Hilt.
  */
@@ -18,7 +20,11 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.brinefen.app.platform.vpn.SubscriptionExpiryMonitor
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,23 +90,37 @@
      */
     private var fileLoggingTree: FileLoggingTree? = null
 
+    /**
+     * Optional steps that have failed in this process, in the order of their failures. Steps fail
+     * on different threads and the crash handler may read this from any thread, so the collection
+     * has to be concurrent.
+     */
+    private val failedSteps = ConcurrentLinkedQueue<StartupStep>()
+
     override fun onCreate() {
         // Hilt performs field injection inside super.onCreate(), so every lateinit field below is
         // usable only after this call.
         super.onCreate()
 
+        // Logging comes first, so that the file tree is planted and the crash handler is in place
+        // before any other step can fail.
+        initializeLogging()
+        // App Check is not optional: if it cannot be installed, the exception leaves onCreate.
         initializeAppCheck()
-        initializeChottuLink()
-        initializeLogging()
+        runOptionalStep(StartupStep.DEEP_LINKS) { initializeChottuLink() }
         // Scheduling runs on the IO dispatcher and is not awaited, so onCreate continues without
         // waiting for it to finish.
-        applicationScope.launch(Dispatchers.IO) { singboxFilesWorkScheduler.schedule() }
+        launchOptionalStep(StartupStep.FILES_WORK, applicationScope, Dispatchers.IO) {
+            singboxFilesWorkScheduler.schedule()
+        }
         initializeBackendConfig()
         // Registering with ProcessLifecycleOwner delivers process-wide foreground and background
         // events, not per-activity ones; the poller is both started above and observed here.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(backendConfigPoller)
-        applicationScope.launch(Dispatchers.Main) { remoteConfigDefaultsProvider.provide() }
+        launchOptionalStep(StartupStep.REMOTE_CONFIG_DEFAULTS, applicationScope, Dispatchers.Main) {
+            remoteConfigDefaultsProvider.provide()
+        }
         subscriptionExpiryMonitor.startMonitoring()
 
         // Start observing the VPN state for the quick settings tile
@@ -108,7 +128,9 @@
         AppLog.tag("TileStateUpdater")
         AppLog.d("Starting tile state observation")
         // The coroutine runs in the updater's own scope rather than applicationScope.
-        tileUpdater.scope.launch { tileUpdater.observeTileState() }
+        launchOptionalStep(StartupStep.TILE_STATE, tileUpdater.scope) {
+            tileUpdater.observeTileState()
+        }
     }
 
     private fun initializeAppCheck() {
@@ -118,7 +140,7 @@
     }
 
     private fun initializeBackendConfig() {
-        applicationScope.launch(Dispatchers.IO) {
+        launchOptionalStep(StartupStep.BACKEND_CONFIG, applicationScope, Dispatchers.IO) {
             backendConfigPoller.start()
         }
     }
@@ -146,16 +168,18 @@
         // Register the file tree with the logger
         Timber.plant(tree)
 
-        // The collection lasts as long as applicationScope, so each new value of the preference
-        // switches the already-planted tree on or off.
-        applicationScope.launch {
+        // The collection lasts as long as applicationScope unless reading the preference fails, so
+        // each new value switches the already-planted tree on or off. After a failure the tree
+        // keeps the state it had last.
+        launchOptionalStep(StartupStep.LOGGING_PREFERENCE, applicationScope) {
             devOptionsPreferences.loggingEnabled.collect { enabled ->
                 tree.setEnabled(enabled)
             }
         }
 
         // This runs after fileLoggingTree is assigned, so the handler can always reach the tree to
-        // flush it.
+        // flush it. onCreate initializes logging before the other steps, so the handler also covers
+        // a crash in any of them.
         setupCrashHandler()
     }
 
@@ -166,6 +190,11 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             AppLog.tag(TAG)
             AppLog.e(throwable, "FATAL: Uncaught exception")
+            // A crash can be a late result of a degraded start, so the log names what was missing.
+            if (failedSteps.isNotEmpty()) {
+                AppLog.tag(TAG)
+                AppLog.w("Startup steps that failed earlier: ${failedSteps.joinToString()}")
+            }
             // The flush comes before delegating, because the default handler usually ends the
             // process.
             fileLoggingTree?.flush()
@@ -180,6 +209,59 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Runs an optional step on the calling thread. An exception from [block] is logged and
+     * remembered, and the caller carries on with the next step. Errors still propagate.
+     */
+    private fun runOptionalStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onOptionalStepFailed(step, e)
+        }
+    }
+
+    /**
+     * Launches an optional step in [scope] without waiting for it. The exception is caught inside
+     * the coroutine, so a failed step neither cancels its siblings nor ends the process.
+     */
+    private fun launchOptionalStep(
+        step: StartupStep,
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        scope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a step to end, not a failure.
+                throw e
+            } catch (e: Exception) {
+                onOptionalStepFailed(step, e)
+            }
+        }
+    }
+
+    private fun onOptionalStepFailed(step: StartupStep, cause: Exception) {
+        failedSteps.add(step)
+        AppLog.tag(TAG)
+        AppLog.e(cause, "Startup step $step failed: ${step.consequence}")
+    }
+
+    /**
+     * The startup steps that the app can do without. The consequence tells a reader of the log
+     * what is missing after the step has failed.
+     */
+    private enum class StartupStep(val consequence: String) {
+        LOGGING_PREFERENCE("file logging no longer follows its preference"),
+        DEEP_LINKS("deep linking disabled"),
+        FILES_WORK("file work may not be scheduled"),
+        BACKEND_CONFIG("backend config poller not started"),
+        REMOTE_CONFIG_DEFAULTS("remote config defaults not provided"),
+        TILE_STATE("quick settings tile no longer follows the VPN state")
+    }
+
     companion object {
         private const val TAG = "TumanApplication"
     }
